/serversize set always changes size with whatever transition length the player's base scale data already holds. The only way to change that length is /serversize debug, which also resets motion scale and hard-codes 20 ticks. Players who want a slow grow or a near-instant shrink have no way to ask for it. The command should accept an optional transition length in ticks after the size. Without it, set should behave exactly as it does now. A size the command refuses should not change the transition length either.

Today the "set" branch is a single literal with one float argument, "size". Its executes lambda gets the sender as a player. If the size is at least 1e-26, it calls setTargetScale on the BASE scale data. Otherwise it sends a red message and returns 0 without touching the target. Nothing in that branch deals with how long Pehkui takes to move from the current scale to the new target. The transition length comes from whatever BASE tick delay the data already carries.

The only code that sets that delay is the "debug" literal. It also resets the MOTION scale to 1 and fixes the BASE tick delay at 20. Its own comment notes that the delay stays on the scale data and applies to later BASE target changes. So a player can pick between "whatever it was" and "20 ticks, and your motion scale is reset", and nothing else. The gap is that the command that changes size cannot say how fast to change it.

The fix I want is an optional integer argument, "ticks", nested under "size". /serversize set <size> keeps working unchanged, and /serversize set <size> <ticks> also sets the transition length. Brigadier handles optional trailing arguments by having the "size" node execute on its own and also carry a child node that executes. That means the set logic has to run from two executes calls. I don't want two copies of the size check and the refusal message, so I'm moving the body into a private static helper, setSize. It takes the command context and a tick count. Both executes calls delegate to it.

The helper needs a sentinel for "no ticks given". I'm using a KEEP_DELAY constant of 0. The "ticks" argument is declared with IntegerArgumentType.integer(1), so a typed value can never be 0 and the sentinel can't collide with real input. I also don't want to hand Pehkui a zero-length delay. Pehkui probably interpolates by dividing by the delay, and one tick is already effectively instant. With integer(1), brigadier rejects /serversize set 2 0 at parse time with its usual "too low" error, before my code runs.

The alternative the file suggests is copying what "debug" does and setting the delay inline in a second lambda. That would duplicate the 1e-26 check and the long refusal string, and the two copies would drift. Another option is reading "ticks" inside the existing lambda and catching the IllegalArgumentException brigadier throws for a missing argument. Using exceptions for a normal path is worse than a sentinel in a small helper, so I'm not doing that.

Order matters inside the accepted branch. The delay has to be set before setTargetScale, so the new target picks up the requested length rather than the old one. In the refused branch, neither the target nor the delay should change. A player who mistypes /serversize set 0 100 should get the red message and keep their old transition length. The helper therefore sets the delay only inside the size >= 1e-26 branch. Return values stay as they are: 0 on both paths, same as today.

One consequence deserves a sentence in the docs. Like the debug delay, a delay set this way stays on the scale data. After /serversize set 3 200, a later plain /serversize set 1 also takes 200 ticks. I'm keeping that rather than resetting to a default when ticks is omitted. A reset would change what plain set does for anyone who relies on the delay from "debug", and the task says plain set must behave exactly as before. The debug comment stays true as written, and I'm extending the helper's Javadoc and the class Javadoc to say that set can now pick the transition length.

Two examples make this concrete. Say the sender has BASE scale 1 and a stored delay of 20. Today, /serversize set 2 gives target 2, reached over 20 ticks. With the new lines that is unchanged, because the helper gets KEEP_DELAY and skips setScaleTickDelay. Now take /serversize set 2 60. Today it fails to parse, because "size" has no child and brigadier reports incorrect arguments. With the new lines it sets the delay to 60 and then target 2, so the growth takes 60 ticks. Take /serversize set -1 60: it parses, hits the refusal message, and leaves both the target of 2 and the delay of 60 as they were.

Supporting pieces: IntegerArgumentType for the new argument, CommandContext for the helper's parameter type, and CommandSyntaxException because method_9207 can throw it and the helper must declare it. All three come from brigadier, which the file already uses. The helper's body is the old lambda body with the float read once into a local, so the comparison with 1e-26 and the call to setTargetScale see the same value as before. "RealHeight", "get", "Compare" and "debug" stay untouched; only "set" gains the argument.

A test should pin down four cases. Plain set leaves the BASE tick delay at whatever it was. Set with ticks stores exactly that many ticks before the target changes. A refused size with ticks changes neither target nor delay. Ticks of 0 or below is rejected by the parser. It is also worth checking that the return value is still 0 for both accepted and refused sizes, since callers of the command may read the result.

@@ -2,6 +2,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Map;
 
@@ -21,11 +24,17 @@
 
 /**
  * Registers /serversize. It reads and sets the sender's Pehkui BASE scale and compares it with
- * another entity's.
+ * another entity's. /serversize set takes an optional transition length in ticks after the size.
  */
 @SuppressWarnings("ALL")
 public class ServerCommand
 {
+    /**
+     * Passed to setSize when no ticks argument was given, so the stored BASE tick delay is kept.
+     * The ticks argument has a minimum of 1, so it never equals this value.
+     */
+    private static final int KEEP_DELAY = 0;
+
     /**
      * The dedicated flag is ignored, so both server types get the same tree.
      */
@@ -52,19 +61,9 @@
 
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9244("size", FloatArgumentType.floatArg())
-                                .executes(context -> {
-                                            class_1657 player = context.getSource().method_9207();
-                                            // Sizes below 1e-26, including zero and negatives, are
-                                            // refused with a message and the target scale is left
-                                            // as it was.
-                                            if (FloatArgumentType.getFloat(context, "size") >= 1e-26) {
-                                                ScaleTypes.BASE.getScaleData(player).setTargetScale(FloatArgumentType.getFloat(context, "size"));
-                                            } else {
-                                                player.method_7353(new class_2588("sizes below 0.0000000000001 are currently disabled with this command").method_27692(class_124.field_1061), false);
-                                            }
-
-                                            return 0;
-                                        }
+                                .executes(context -> setSize(context, KEEP_DELAY))
+                                .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(1))
+                                        .executes(context -> setSize(context, IntegerArgumentType.getInteger(context, "ticks")))
                                 )
                         )
                 )
@@ -170,4 +169,27 @@
                 )
         );
     }
+
+    /**
+     * Runs /serversize set for the sender. When ticks is not KEEP_DELAY it becomes the BASE tick
+     * delay before the new target is set. Like the debug delay, it stays on the scale data for
+     * later target changes. A refused size changes neither the target nor the delay.
+     */
+    private static int setSize(CommandContext<class_2168> context, int ticks) throws CommandSyntaxException {
+        class_1657 player = context.getSource().method_9207();
+        float size = FloatArgumentType.getFloat(context, "size");
+        // Sizes below 1e-26, including zero and negatives, are
+        // refused with a message and the target scale is left
+        // as it was.
+        if (size >= 1e-26) {
+            if (ticks != KEEP_DELAY) {
+                ScaleTypes.BASE.getScaleData(player).setScaleTickDelay(ticks);
+            }
+            ScaleTypes.BASE.getScaleData(player).setTargetScale(size);
+        } else {
+            player.method_7353(new class_2588("sizes below 0.0000000000001 are currently disabled with this command").method_27692(class_124.field_1061), false);
+        }
+
+        return 0;
+    }
 }
